Copying a tax row spells out the same rule again and again: read a text column, and if the value comes back null, use an empty string. Seventeen columns each carry their own temporary variable and null check, one of them written the opposite way round, and the id has a similar check before parsing. This hides the few columns that behave differently and makes it easy to get one wrong when a column is added. State the rule once and apply it to all of them. The migrated rows must stay exactly as they are today.

The row copier builds one name and value pair per column. For the text columns it first reads the value into a local such as `typeTextString`, passing an empty string as the fallback to `MigrationUtils.getString`, and then builds the pair with a conditional that turns null into an empty string. That takes six lines per column, and seventeen columns do it: `ordinance_number`, `type_text`, `full_name`, `inn`, the eight `fns_` columns, `file_url`, `kbk`, `execution_status`, `execution_completion_date` and `progress`.

The cause is that the null rule has no home of its own. A comment above the `ordinance_number` pair explains it for everything below, but the code still has to restate it each time. Each restatement names the local three times and the column twice, so a copied block has many spots where a leftover name from the block above would still compile. Almost all of these values are strings, so a mix-up between, say, `fnsInnString` and `fnsKppString` would put the wrong text in a column without any type error. The last block, `progress`, tests for non-null with the branches swapped, which makes a reader stop to check whether it means something different. It does not.

I want one small private method that reads a text column and never returns null. It makes the same call to `MigrationUtils.getString` with the same empty fallback, keeps the result in a local and returns an empty string if that local is null. The second argument becomes a parameter and nothing else about the read changes. The explanation of the NOT NULL constraint moves onto this method, since that is where the rule now lives, and the comment above `ordinance_number` goes because it would only repeat it.

The obvious alternative is a method that returns the finished `Pair`, which would also stop the column name being written twice. I prefer to return only the string. The integer columns next to these, such as `type` and `is_penalties`, already build their pair inline with the read as the second argument, so the text columns would take the same shape and the whole list would read alike. A plain string is also what the id needs, because the id is parsed before it goes into a pair.

Another option is a loop over an array of column names filling the values directly. That would be shorter still, but the text columns are interleaved with integer ones, and the pairs are handed over together as a list of named locals. A loop would mean reshaping that list and probably changing the order in which values are put. That is more disturbance than this cleanup deserves, so I keep every local `Pair` and its name, including `fnsOkate` and `kbc`, which do not quite match their column names.

I also need to be sure the null check is not simply redundant. The empty string passed to `MigrationUtils.getString` suggests that a missing value already comes back as an empty string, but the present code checks again everywhere. Probably the helper can return null in some case, for instance for an SQL NULL in a column that exists. I would have to confirm that before dropping the check, and there is no need to: keeping it in one place costs one line and preserves the result either way.

The id follows a slightly different path. Today it is read into `taxIdString`, parsed with `StringsKt.toLongOrNull` only if it is not null, and the outcome falls back to 0 when there is no number. If the read goes through the new method, null arrives at the parser as an empty string. `toLongOrNull` returns null for an empty string, so the existing fallback on the next line still gives 0. The guard in front of the parser can therefore go, and the comment about "42", "12a" and null stays true as written.

Take a row where the `full_name` read comes back null. Under the present lines `fullNameString` is null, the conditional picks the empty string, and the pair is `full_name` with an empty string. Under the new lines the method sees the same null and returns an empty string, so the pair is equal. If the read returns "Ivan", both versions carry "Ivan" through untouched. Nothing is trimmed or converted on the way.

For the id, a read of "42" gives 42 before and after. A read of "12a" makes the parser return null and ends as 0 in both. A null read skips the parser today and ends as 0; afterwards the parser is given an empty string, returns null, and the result is again 0. These are the only kinds of input where the two paths could differ, and they agree.

The columns with other fallbacks must stay out of this. `type` and `found_by_type` fall back to enum values and `is_penalties` to 0 through `getInt`, and `amount` is read straight from the cursor by index. None of them shares the rule, so I leave them alone. Once the repeated blocks shrink, those exceptions should stand out more clearly, which is half the point.

The number and order of reads also hold. Each text column still causes exactly one call to `MigrationUtils.getString` with the cursor, the column name and an empty string, and the statements keep their sequence. The new method does not move the cursor, so the contract in the existing Javadoc, one row used up per call, is not affected. It is private and static like the copier that calls it, so nothing outside the class can come to depend on it.

A test worth having would run the row copier through the migration with two legacy rows. One has every text column filled with a distinct value, so that any crossed column name shows up at once; the other has nulls in the text columns and should yield empty strings. Adding an id stored as "12a" would pin the fallback to 0, and comparing all the inserted columns, not just the text ones, would show that the integer fallbacks are untouched.

@@ -25,16 +25,24 @@
     }
 
     /**
+     * Reads a text column of the current cursor row. A null read is replaced with an empty string
+     * to satisfy the NOT NULL constraint of the target column.
+     */
+    private static String getTextOrEmpty(Cursor cursor, String column) {
+        String value = MigrationUtils.getString(cursor, column, "");
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads the next cursor row and inserts it into the target table. It moves the cursor itself,
      * so each call uses up exactly one row. Every value is made non-null because every target
      * column is declared NOT NULL.
      */
     private static void copyTaxRow(Cursor cursor, DbWriter writer) {
         cursor.moveToNext();
-        String taxIdString = MigrationUtils.getString(cursor, "_id", "");
         // The id is read as text and then parsed. For example, "42" becomes 42, while "12a" or
         // null falls back to 0.
-        Long taxIdLong = taxIdString != null ? StringsKt.toLongOrNull(taxIdString) : null;
+        Long taxIdLong = StringsKt.toLongOrNull(getTextOrEmpty(cursor, "_id"));
         Long id = taxIdLong != null ? taxIdLong : 0L;
         Pair taxId = new Pair<>(
                 "_id",
@@ -50,14 +58,9 @@
                 "status",
                 statusString);
 
-        String ordinanceNumberString = MigrationUtils.getString(cursor,
-                "ordinance_number",
-                "");
-        // Each text column below follows the same rule: a null read is replaced with an empty
-        // string to satisfy its NOT NULL constraint.
         Pair ordinanceNumber = new Pair<>(
                 "ordinance_number",
-                ordinanceNumberString == null ? "" : ordinanceNumberString);
+                getTextOrEmpty(cursor, "ordinance_number"));
         // Integer columns pass their fallback straight to getInt: type falls back to the UNDEFINED
         // value, found_by_type to BY_INN and is_penalties to 0.
         Pair type = new Pair<>(
@@ -65,29 +68,20 @@
                 MigrationUtils.getInt(cursor,
                         "type",
                         Tax.Type.UNDEFINED.getValue()));
-        String typeTextString = MigrationUtils.getString(cursor,
-                "type_text",
-                "");
         Pair typeText = new Pair<>(
                 "type_text",
-                typeTextString == null ? "" : typeTextString);
-        String fullNameString = MigrationUtils.getString(cursor,
-                "full_name",
-                "");
+                getTextOrEmpty(cursor, "type_text"));
         Pair fullName = new Pair<>(
                 "full_name",
-                fullNameString == null ? "" : fullNameString);
+                getTextOrEmpty(cursor, "full_name"));
         Pair foundByType = new Pair<>(
                 "found_by_type",
                 MigrationUtils.getInt(cursor,
                         "found_by_type",
                         Tax.FoundByType.BY_INN.getValue()));
-        String innString = MigrationUtils.getString(cursor,
-                "inn",
-                "");
         Pair inn = new Pair<>(
                 "inn",
-                innString == null ? "" : innString);
+                getTextOrEmpty(cursor, "inn"));
         // amount is read directly from the cursor. An index of -1 means the legacy table has no
         // such column, and both that case and an SQL NULL give 0. A stored 1500 stays 1500.
         int amountIndex = cursor.getColumnIndex("amount");
@@ -100,84 +94,45 @@
                 MigrationUtils.getInt(cursor,
                         "is_penalties",
                         0));
-        String fnsNameString = MigrationUtils.getString(cursor,
-                "fns_name",
-                "");
         Pair fnsName = new Pair<>(
                 "fns_name",
-                fnsNameString == null ? "" : fnsNameString);
-        String fnsPayeeString = MigrationUtils.getString(cursor,
-                "fns_payee",
-                "");
+                getTextOrEmpty(cursor, "fns_name"));
         Pair fnsPayee = new Pair<>(
                 "fns_payee",
-                fnsPayeeString == null ? "" : fnsPayeeString);
-        String fnsInnString = MigrationUtils.getString(cursor,
-                "fns_inn",
-                "");
+                getTextOrEmpty(cursor, "fns_payee"));
         Pair fnsInn = new Pair<>(
                 "fns_inn",
-                fnsInnString == null ? "" : fnsInnString);
-        String fnsKppString = MigrationUtils.getString(cursor,
-                "fns_kpp",
-                "");
+                getTextOrEmpty(cursor, "fns_inn"));
         Pair fnsKpp = new Pair<>(
                 "fns_kpp",
-                fnsKppString == null ? "" : fnsKppString);
-        String fnsBikString = MigrationUtils.getString(cursor,
-                "fns_bik",
-                "");
+                getTextOrEmpty(cursor, "fns_kpp"));
         Pair fnsBik = new Pair<>(
                 "fns_bik",
-                fnsBikString == null ? "" : fnsBikString);
-        String fnsOktmoString = MigrationUtils.getString(cursor,
-                "fns_oktmo",
-                "");
+                getTextOrEmpty(cursor, "fns_bik"));
         Pair fnsOktmo = new Pair<>(
                 "fns_oktmo",
-                fnsOktmoString == null ? "" : fnsOktmoString);
-        String fnsOkatoString = MigrationUtils.getString(cursor,
-                "fns_okato",
-                "");
+                getTextOrEmpty(cursor, "fns_oktmo"));
         Pair fnsOkate = new Pair<>(
                 "fns_okato",
-                fnsOkatoString == null ? "" : fnsOkatoString);
-        String fnsAccountString = MigrationUtils.getString(cursor,
-                "fns_account",
-                "");
+                getTextOrEmpty(cursor, "fns_okato"));
         Pair fnsAccount = new Pair<>(
                 "fns_account",
-                fnsAccountString == null ? "" : fnsAccountString);
-        String fileUrlString = MigrationUtils.getString(cursor,
-                "file_url",
-                "");
+                getTextOrEmpty(cursor, "fns_account"));
         Pair fileUrl = new Pair<>(
                 "file_url",
-                fileUrlString == null ? "" : fileUrlString);
-        String kbcString = MigrationUtils.getString(cursor,
-                "kbk",
-                "");
+                getTextOrEmpty(cursor, "file_url"));
         Pair kbc = new Pair<>(
                 "kbk",
-                kbcString == null ? "" : kbcString);
-        String executionStatusString = MigrationUtils.getString(cursor,
-                "execution_status",
-                "");
+                getTextOrEmpty(cursor, "kbk"));
         Pair executionStatus = new Pair<>(
                 "execution_status",
-                executionStatusString == null ? "" : executionStatusString);
-        String executionCompletionDateString = MigrationUtils.getString(cursor,
-                "execution_completion_date",
-                "");
+                getTextOrEmpty(cursor, "execution_status"));
         Pair executionCompletionDate = new Pair<>(
                 "execution_completion_date",
-                executionCompletionDateString == null ? "" : executionCompletionDateString);
-        String progressString = MigrationUtils.getString(cursor,
-                "progress",
-                "");
+                getTextOrEmpty(cursor, "execution_completion_date"));
         Pair progress = new Pair<>(
                 "progress",
-                progressString != null ? progressString : "");
+                getTextOrEmpty(cursor, "progress"));
         String tableName = "taxes";
         // The 23 pairs become one ContentValues row. Each pair's first element is the column name
         // and must match the 23 columns in the CREATE TABLE statement in migrate.
